The factory can only decrypt the password and, when decrypt-user is true, the username. Deployments that also keep other connection properties encrypted in the JNDI reference, such as the URL or connection properties, cannot use it. Users want to name further reference properties to decrypt with the same tool through a decrypt-properties entry holding a comma-separated list. Any property marked for decryption that the reference lacks, including the password, should fail with a message that names it instead of a bare null pointer failure. Password and username handling must otherwise behave as today.

Today the factory only acts when the reference carries a decrypt-class entry. It then scans the entries from the end to find the lowest index of password and of username. It loads the decrypt tool, reads and decrypts the password, removes it at idxPassword and appends the decrypted value. If decrypt-user parses as true it does the same for username. For that second removal it corrects the index by hand with idxUsername > idxPassword ? idxUsername - 1 : idxUsername, because the password removal has shifted every later entry down by one.

Two things follow from that shape. First, the set of decryptable properties is fixed at two, and each one needs its own index variable, its own read, decrypt, remove and add sequence, and shift arithmetic that depends on every replacement made before it. Adding a third property this way would need a correction that considers two earlier removals, and the arithmetic grows with every property. Second, when a property marked for decryption is missing, ref.get("password") or ref.get("username") returns null and the following getContent() throws a NullPointerException that says nothing about which entry is missing.

I want the list of properties to decrypt to come from the reference itself. Password is always decrypted first. Username comes next when decrypt-user is true, and then any names in a new decrypt-properties entry, split on commas, trimmed, with empty pieces skipped. I collect them in a LinkedHashSet so the order is kept and a name that appears twice, say "password" listed again in decrypt-properties, is decrypted only once. Decrypting a value twice would corrupt it, so this matters more than tidiness.

Each name then goes through one private helper that finds the entry's lowest index at the moment it is called, decrypts its content, removes it and appends the replacement. Because the index is looked up again after each earlier replacement, the shift correction goes away entirely. I considered keeping the upfront scan and generalising the correction by counting earlier removals below each index, but that keeps the most fragile part of the current code and only makes it harder to follow. Rescanning costs one pass over a handful of entries per property, which is nothing at data source creation time.

The helper keeps the existing rule that the lowest index wins when a type is duplicated. It does so by scanning from the end and overwriting the index, as the present loop does. That also agrees with Reference.get(String), which the old code used to read the value, so the decrypted value still comes from the same entry that gets removed. If no entry matches, the helper throws an Exception with the text "unable to find RefAddr to decrypt:" followed by the type, in the same style as the existing decrypt tool error. For a missing password or username this replaces the NullPointerException with a clear message, and the task asks for exactly that.

Take an example reference with driverClassName at 0, password at 1, url at 2, username at 3, decrypt-class at 4, decrypt-user "true" at 5 and decrypt-properties "url" at 6. Under the present code the password is replaced and username, now at 2, is removed through idxUsername - 1, which is 2. The url entry stays encrypted and DBCP gets a URL it cannot use. Under the new code the password is found at 1 and moved to the end. The username is then found at 2 and moved to the end, and url is found at 1 and moved to the end. The final order is driverClassName, decrypt-class, decrypt-user, decrypt-properties, password, username, url, with the last three decrypted. Password and username land at the end in the same order as today.

In a second example decrypt-properties holds " url, ,url ". That yields only "url", once. If the reference has no url entry at all, the call fails with "unable to find RefAddr to decrypt:url" before DBCP builds anything. References without decrypt-class still skip the whole block and go straight to super.getObjectInstance, and the comment saying so stays true. A decrypt-properties entry whose content is null is ignored rather than dereferenced.

Other things that change with it: the imports gain LinkedHashSet and Set, and the class comment has to mention the extra properties. The comments about the shift correction and about entries shifting down go, since the problem they describe no longer exists. The decrypt-user comment stays word for word because that rule is unchanged. The username test still uses Boolean.parseBoolean on the content's toString(), exactly as before. The public signature of getObjectInstance is untouched, so the existing test helper that builds a DataSource from a Reference keeps compiling and gets the same result for the same reference.

Tests should pin down several cases. A reference with decrypt-properties listing url, together with password and username, should produce a data source whose three values are all decrypted. A duplicate name in the list should not be decrypted twice. Blank list items should be ignored. A listed property that is missing should raise an exception naming it. A reference lacking password but carrying decrypt-class should report password by name. The case where username comes before password in the reference should also be covered, since that ordering is the one the old shift arithmetic treated differently.

@@ -4,6 +4,8 @@
 import com.brireria.utils.proxool.DecryptToolFactory;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -14,8 +16,8 @@
 import org.apache.commons.dbcp.BasicDataSourceFactory;
 
 /**
- * JNDI factory that decrypts the password, and optionally the username, before DBCP builds the
- * data source.
+ * JNDI factory that decrypts the password, and optionally the username and any further properties
+ * listed comma-separated in decrypt-properties, before DBCP builds the data source.
  */
 public class EncryptDBCPBasicDataSourceFactory extends BasicDataSourceFactory
 {
@@ -30,48 +32,36 @@
 
                         if (dec != null)
                         {
-                                int idxPassword = -1, idxUsername = -1;
-                                int i = ref.size();
-
-                                // Scans from the end, so if a type appears more than once, the
-                                // lowest index is kept.
-                                while (--i >= 0)
-                                {
-                                        RefAddr ra = ref.get(i);
-                                        if ("password".equals(ra.getType()))
-                                        {
-                                                idxPassword = i;
-                                        }
-
-                                        if ("username".equals(ra.getType()))
-                                        {
-                                                idxUsername = i;
-                                        }
-                                }
-
                                 DecryptTool dt = DecryptToolFactory.getDecrypTool((String) dec.getContent());
 
                                 if (dt == null) throw new Exception("unable to load decrypt tool RefAddr:" + dec);
 
-                                Object password = ref.get("password").getContent();
-                                password = dt.decrypt((String) password);
-
-                                // Replacing removes the entry and appends the new one at the end.
-                                // Entries after it shift down by one.
-                                ref.remove(idxPassword);
-                                ref.add(new StringRefAddr("password", (String) password));
+                                // The password is always decrypted first, then the username if
+                                // asked for, then the further properties in the order listed.
+                                // Each type is decrypted only once.
+                                Set<String> types = new LinkedHashSet<String>();
+                                types.add("password");
 
                                 RefAddr raDecUser = ref.get("decrypt-user");
                                 // Only a content of "true", in any case, decrypts the username.
                                 if (raDecUser != null && Boolean.parseBoolean(raDecUser.getContent().toString()))
                                 {
-                                        Object username = ref.get("username").getContent();
-                                        username = dt.decrypt((String) username);
-                                        // Corrects for the shift caused by the password removal.
-                                        // With password at 1 and username at 3, index 2 is
-                                        // removed.
-                                        ref.remove(idxUsername > idxPassword ? idxUsername - 1 : idxUsername);
-                                        ref.add(new StringRefAddr("username", (String) username));
+                                        types.add("username");
+                                }
+
+                                RefAddr raDecProps = ref.get("decrypt-properties");
+                                if (raDecProps != null && raDecProps.getContent() != null)
+                                {
+                                        for (String type : raDecProps.getContent().toString().split(","))
+                                        {
+                                                type = type.trim();
+                                                if (type.length() > 0) types.add(type);
+                                        }
+                                }
+
+                                for (String type : types)
+                                {
+                                        decryptRefAddr(ref, dt, type);
                                 }
                         }
                 }
@@ -79,4 +69,30 @@
                 // References without decrypt-class pass through unchanged.
                 return super.getObjectInstance(obj, name, nameCtx, environment);
         }
+
+        /**
+         * Decrypts the entry of the given type and replaces it. Replacing removes the entry and
+         * appends the new one at the end, so the index is looked up again on every call.
+         */
+        private static void decryptRefAddr(Reference ref, DecryptTool dt, String type) throws Exception
+        {
+                int idx = -1;
+                int i = ref.size();
+
+                // Scans from the end, so if the type appears more than once, the lowest index is
+                // kept, as Reference.get(String) does.
+                while (--i >= 0)
+                {
+                        if (type.equals(ref.get(i).getType()))
+                        {
+                                idx = i;
+                        }
+                }
+
+                if (idx < 0) throw new Exception("unable to find RefAddr to decrypt:" + type);
+
+                Object value = dt.decrypt((String) ref.get(idx).getContent());
+                ref.remove(idx);
+                ref.add(new StringRefAddr(type, (String) value));
+        }
 }
